The YouTube page fragment's factory and the end of its view creation go through temporary variables that are only filled and handed back, which hides how little they do. Make both read directly, with callers and the displayed page seeing exactly the same behaviour.

newInstance names two temporaries, fragment and bundle, and repeats them on nearly every line: create one, create the other, put two strings, attach, return. Nothing branches in between, so the names only carry objects from one statement to the next. The end of onCreateView has the same habit in a smaller form: view is taken from binding.root, sits unused while the presenter gets its arguments and init runs, and is then returned. The explicit this on lifecycle is noise of the same sort.

For the factory I want nested apply calls, because the shape then matches the result: a fragment whose arguments are a Bundle holding two strings. A bundle-building helper from an extension library would be shorter still, but it could bring in a dependency just to save two lines, while apply is in the standard library. In onCreateView I can return binding.root directly. The binding's root should be the same view before and after init, so reading it later should make no difference; the order of addObserver, setBundle and init has to stay as it is.

Taking newInstance("Demo", "abc") as an example, the present lines give a fragment whose arguments hold "Demo" under FIELD_TITLE and "abc" under FIELD_URL, and the new lines give the same. An empty url is still stored as an empty string under its key, since neither form checks the values. Inside the nested blocks, title and url still mean the function's parameters, because local names win over members of the receivers.

The signature keeps its parameter names, their order and the declared return type, so YoutubeActivity, which passes title and url by position, needs no change. A test worth having would call newInstance with two distinct strings and check that each comes back under its own key, since swapping them is a mistake that would still compile.

@@ -38,13 +38,11 @@
         binding.mPresenter = mPresenter
         // The player view from the android-youtube-player library observes lifecycles. Registering
         // it here lets it follow this fragment's lifecycle events.
-        this.lifecycle.addObserver(binding.youtubePlayerView)
-
-        val view: View = binding.root
+        lifecycle.addObserver(binding.youtubePlayerView)
 
         mPresenter.setBundle(arguments)
         mPresenter.init()
-        return view
+        return binding.root
     }
 
     // Implemented in native code by the protection library.
@@ -66,13 +64,11 @@
         fun newInstance(
             title: String,
             url: String
-        ): YoutubePageFragment {
-            val fragment = YoutubePageFragment()
-            val bundle = Bundle()
-            bundle.putString(FIELD_TITLE, title)
-            bundle.putString(FIELD_URL, url)
-            fragment.arguments = bundle
-            return fragment
+        ): YoutubePageFragment = YoutubePageFragment().apply {
+            arguments = Bundle().apply {
+                putString(FIELD_TITLE, title)
+                putString(FIELD_URL, url)
+            }
         }
 
 
